The GIF view in the conversation screen says the same things several times. The steps that end loading are written out once for success and once for failure. The frame width is looked up twice in one decision, a new but identical load listener is created on every bind, and the attribution text is assembled in the middle of the code that fills the text view. Please tidy this so that each rule is stated once and is easy to change safely. What users see, and how other code calls `CommshubGiphyView`, must stay exactly as it is.

`CommshubGiphyView` has a small job: request a GIF, show progress, and end up either loaded or broken, with an attribution text beside it. The code that does this is correct as far as I can read it, but it repeats itself. `showLoadError` and `onGifLoaded` both hide `progressBar` and then call `setBroken` on `brokenLayout`, and they differ only in the boolean. If someone later adds a third step to the end of loading, they have to remember both places.

I want one private function, `finishLoading`, which takes `broken` as a parameter. The failure branch of the media callback calls it with `true`, and `onGifLoaded` calls it with `false`. `onGifLoaded` is public, so it keeps its name and signature and becomes a one-line delegate. `showLoadError` is private and has a single caller, so I would rather replace it than keep a second wrapper around the shared function.

The start of loading does not belong in that function. `bindGif` sets `progressBar` to `View.VISIBLE` and does not touch `brokenLayout`, so a view that was broken before stays marked as broken until the next load finishes. A general function for all three states would tempt me to clear the broken flag at the start, and that would change what the user sees. Only the two endings are really the same operation.

`resizeGif` has two awkward parts. It unwraps `data`, `images` and `fixedHeight` through three local variables, each with its own `?: return`, although `media` and `image` are only stepping stones to `rendition`. A safe-call chain with one `?: return` leaves the function in exactly the same cases. It also asks `binding.frame` for its width once in the comparison and again in the assignment, so I read it into `frameWidth` and use that value for both. Nothing between the two reads lays the view out, so the number is the same.

Take a rendition for which `dpToPx` gives 1200 pixels, in a frame 900 pixels wide. Today 1200 is greater than 900, so the GIF's layout width becomes 900 and its scale type becomes `FIT_XY`. With `frameWidth` equal to 900 the same branch runs with the same result. If the rendition is exactly 900 pixels wide, the strict comparison is false both before and after, and the width is `WRAP_CONTENT`. If `images` is null, both forms return before they touch the layout parameters.

I notice that the `WRAP_CONTENT` branch does not set the scale type back after an earlier `FIT_XY`. That may matter when one view instance shows a wide GIF and then a narrow one. It is a question of behaviour rather than of duplication, so I leave the branch as it is. Mixing a visual change into this cleanup would make both harder to review.

`resetViewer` builds a new anonymous `CommshubGiphyViewerListener` on every call. The object holds nothing that depends on the GIF being bound, because its `onLoaded` only calls `onGifLoaded` on the enclosing view. I make it a property named `viewerListener`, which reduces `resetViewer` to its two real steps: clear the controller and attach the listener. I keep the assignment on every reset instead of doing it once at construction, because the media viewer may drop or replace its listener in the meantime. The setter is probably a plain property. If it compares the old and new instances, that still has to be checked.

The path `binding.gifView` is spelled out in `resizeGif`, `resetViewer` and `bindGif`. A private `gifView` property, initialised right after `binding`, shortens all of them. The order matters, because property initialisers run from top to bottom and `binding` must exist first. The listener is also created during construction, but its body runs only when a load completes, so it does not use anything too early.

`bindUser` mixes two concerns: deciding what the attribution says and putting it into `textView`. I move the first into `buildAttribution`, which returns the plain text early when `username` is null or empty or `profileUrl` is null, and otherwise appends the linked name. The early-return condition is the exact negation of the present one, and Kotlin still treats both values as non-null after it. `bindUser` then only sets the text and the movement method.

For a user whose `displayName` is "studio" and whose `profileUrl` is set, the present code gives the `powered_by` text, a space, the `by` text, another space and the linked "studio". The new code appends the same pieces in the same order. For an empty `displayName` both give the `powered_by` text alone. A failed request with a null `result` passes a null user and also gets that plain text, because the callback still calls `bindUser` before it checks for failure.

On the calling side, `ConversationMessageView` holds a nullable `CommshubGiphyView`, and neither the class name nor its public functions change. Tests should pin down both endings: progress is hidden in each, and `setBroken` receives `true` on failure and `false` after `onLoaded`. I would also cover a rendition wider than the frame, one exactly as wide, a missing `fixedHeight`, and the attribution with and without a profile URL. A second bind of a different GIF is worth a case too, since it now reuses the same listener.

@@ -31,57 +31,64 @@
         this,
         true
     )
+    private val gifView = binding.gifView
 
-    private fun bindUser(user: User?) {
+    private val viewerListener = object : CommshubGiphyMediaViewer.CommshubGiphyViewerListener {
+        override fun onLoaded() {
+            onGifLoaded()
+        }
+    }
+
+    private fun buildAttribution(user: User?): CharSequence {
         val spannable = SpannableStringBuilder(context.getString(R.string.powered_by))
         val username = user?.displayName
         val profileUrl = user?.profileUrl
 
-        if(!username.isNullOrEmpty() && null != profileUrl) {
-            spannable.append(" ").append(context.getString(R.string.by)).append(" ")
-            spannable.append(SpanUtils.applyLink(username, profileUrl))
-        }
+        if(username.isNullOrEmpty() || null == profileUrl) return spannable
 
+        return spannable
+            .append(" ")
+            .append(context.getString(R.string.by))
+            .append(" ")
+            .append(SpanUtils.applyLink(username, profileUrl))
+    }
+
+    private fun bindUser(user: User?) {
         binding.textView.apply {
-            text = spannable
+            text = buildAttribution(user)
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    private fun showLoadError() {
+    private fun finishLoading(broken: Boolean) {
         binding.progressBar.visibility = View.GONE
-        binding.brokenLayout.setBroken(true)
+        binding.brokenLayout.setBroken(broken)
     }
 
     private fun resizeGif(result: MediaResponse) {
-        val media = result.data ?: return
-        val image = media.images ?: return
-        val rendition = image.fixedHeight ?: return
+        val rendition = result.data?.images?.fixedHeight ?: return
+        val frameWidth = binding.frame.width
 
-        if(dpToPx(rendition.width.toFloat(), context) > binding.frame.getWidth()) {
-            binding.gifView.layoutParams.width = binding.frame.getWidth()
-            binding.gifView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+        if(dpToPx(rendition.width.toFloat(), context) > frameWidth) {
+            gifView.layoutParams.width = frameWidth
+            gifView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
         } else {
-            binding.gifView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            gifView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     private fun resetViewer() {
-        binding.gifView.setController(null)
-        binding.gifView.listener = object : CommshubGiphyMediaViewer.CommshubGiphyViewerListener {
-            override fun onLoaded() {
-                onGifLoaded()
-            }
-        }
+        gifView.setController(null)
+        gifView.listener = viewerListener
     }
 
     fun bindGif(gif: LightDozenThing) {
-        if(gifId == gif.gifId && binding.gifView.loaded) return
+        if(gifId == gif.gifId && gifView.loaded) return
 
         resetViewer()
         binding.progressBar.visibility = View.VISIBLE
 
-        binding.gifView.setMediaWithId(
+        gifView.setMediaWithId(
             gif.gifId!!,
             RenditionType.fixedHeight
         ) { result, throwable ->
@@ -91,13 +98,12 @@
                 gifId = gif.gifId
                 resizeGif(result)
             } else {
-                showLoadError()
+                finishLoading(broken = true)
             }
         }
     }
 
     fun onGifLoaded() {
-        binding.progressBar.visibility = View.GONE
-        binding.brokenLayout.setBroken(false)
+        finishLoading(broken = false)
     }
 }
